FileOperationInfo can be built from a Bundle, but it cannot write itself back to one. Callers must fill the extras by hand, and three keys differ from the property names, so a wrong key silently becomes a default. Please let an instance produce a Bundle that its Bundle constructor reads back unchanged.

The Bundle constructor reads named extras, and its KDoc warns that three keys do not match the properties: "fileCount" fills totalCount, "isFileCreated" fills isUseFile and "sourceClassName" fills srcClassName. Nothing beside that constructor offers the opposite direction, so code that holds a FileOperationInfo and wants to pass it on as extras has to repeat these names itself. A mistake there raises no error, because absent numeric and boolean keys give 0, 0L and false.

Take an instance with totalCount 3 and isUseFile true. If a caller fills a Bundle under the property names, the constructor looks for "fileCount" and "isFileCreated", finds neither, and yields totalCount 0 and isUseFile false. With a toBundle function in the class, the same instance gives a Bundle holding "fileCount" 3 and "isFileCreated" true, and passing it to the constructor restores both values. A sessionId of 42 also survives, instead of falling back to 0 when its key is forgotten.

I put toBundle directly after the Bundle constructor, so the reading and writing keys stand next to each other. Renaming the three odd keys to match the properties would look tidier, but FileMoveHelperImpl already builds a FileOperationInfo from a bundle, and whoever fills that bundle probably relies on the present names. I therefore leave every key as it is. The constructor's KDoc should also say that toBundle writes the same keys, since a key changed on one side alone would bring the silent default back.

The two path lists go into the Bundle by reference, so until the Bundle is parcelled, an instance rebuilt from it shares those ArrayList objects with the source. I accept that, because the function is meant for handing settings over, not for making an independent copy. A test should give all thirteen properties distinct, non-default values, send them through toBundle and the Bundle constructor, and compare each one. It should also check the three differing keys by name, so that a matching rename on both sides does not pass unnoticed.

@@ -57,7 +57,7 @@
      * Three keys differ from the property names: "fileCount" fills totalCount, "isFileCreated"
      * fills isUseFile and "sourceClassName" fills srcClassName. Absent numeric and boolean keys
      * give Bundle's defaults of 0, 0L and false, so a bundle without "sessionId" yields sessionId
-     * 0.
+     * 0. toBundle writes the same keys, so a key changed here must change there as well.
      */
     constructor(bundle: Bundle) : this(
         bundle.getString("task", "TASK_UNKNOWN"),
@@ -74,6 +74,26 @@
         bundle.getString("sourceClassName", ""),
         bundle.getInt("requestApp")
     )
+
+    /**
+     * Stores every constructor property under the key that the Bundle constructor reads. The path
+     * lists are put in by reference, not copied.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("task", task)
+        putInt("srcContainerId", srcContainerId)
+        putInt("destContainerId", destContainerId)
+        putStringArrayList("srcFilePaths", srcFilePaths)
+        putStringArrayList("destFilePaths", destFilePaths)
+        putParcelable("unlimitedMoveUri", unlimitedMoveUri)
+        putInt("fileCount", totalCount)
+        putBoolean("isFileCreated", isUseFile)
+        putLong("sessionId", sessionId)
+        putString("srcFilePath", srcFilePath)
+        putString("destFilePath", destFilePath)
+        putString("sourceClassName", srcClassName)
+        putInt("requestApp", requestApp)
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
